The tests that speak for the whole database only cover part of it. The clearAllTables test never puts rows in five of the eleven tables it then finds empty, so it would pass even if clearing skipped them. The version 7 upgrade test creates three tables without rows, and tries only two of the tables that are new since then. I want these tests to run with rows in every table, checked for content as well as count, after clearing, upgrading and reopening. Deletions should also be shown to leave other tables alone, and a newly added table should not go unnoticed.

The test for clearAllTables makes a broad claim on a narrow footing. It inserts a search query, a local subscription, a subscription group, a download, a download item and a local playlist, then counts rows in eleven tables and expects zero in each. Five of those tables never receive a row: watchHistoryItem, watchPosition, customInstance, playlistBookmark and LocalPlaylistItem. For them the zero is true before anything is cleared.

With the present lines, watchPosition counts 0 before the clear and 0 after it, so a clear that skipped that table would still pass. With the new lines the same table counts 1 before and must count 0 after. The first number is asserted as well as the second, because without it the check could quietly become empty again as soon as somebody trims the setup.

The upgrade test has the same gap in two places. The hand-written version 7 file creates five tables but puts rows only in searchHistoryItem and watchHistoryItem, so nothing is said about what happens to stored positions, custom instances and subscriptions. After the upgrade only a subscription group and a download are written, although playlistBookmark, LocalPlaylist, LocalPlaylistItem and downloadItem are also absent from the old file.

The root of both is that each test assembles its own handful of rows. I prefer one shared set with a row for each table, filled through the DAOs, and one list of table names that every count runs over. Simply adding five more inserts to the clearing test would fix that test, but the upgrade would still need its own copy and a third test would need another.

The set divides naturally along the version 7 line. fillOldTables covers the five tables the old file has and fillNewTables covers the six it lacks, with assertOldRows and assertNewRows reading them back. The upgrade test needs only the second half, since its old rows have to come from raw SQL, while the others use both.

For the counts I return a map from table name to row count and compare whole maps. The present loop passes the table name as the assertion message, which names the first table that is wrong. A map comparison prints every table with its expected and actual count, so nothing is lost in a failure, and several wrong tables show up at once. Counting stays in raw SQL, so it does not lean on the DAOs being tested.

A fixed list of names has one weakness: a twelfth table could be added to the schema and never appear in it. I therefore want a test that reads the names from sqlite_master and compares them with the list. It has to leave out SQLite's own tables, android_metadata and room_master_table, which are bookkeeping. I compare in lower case, because SQLite resolves table names without regard to case and a difference in spelling alone is no fault.

Having a row everywhere also makes another kind of check possible: what a deletion does not touch. Five of the eleven sample rows share the video id v1, so a statement aimed at the wrong table would probably hit something. I call deleteAll on watch history, search history, custom instances and bookmarks in turn, and after each call expect zeros only in the tables cleared so far. After the first call, watchHistoryItem must be 0 and watchPosition must still be 1, even though both hold v1.

Deletions for a single video deserve the same treatment. Removing v1 from the local playlist should empty LocalPlaylistItem and nothing else, deleting its download should empty download and downloadItem together, and deleting its history entry should leave the watch position. The neighbouring download test already expects items to go with their download, so that part is no new demand. I do not assert what deletePlaylistById does with remaining videos, as that would be a guess about intent.

In the upgrade test I keep the sparse history row, v1 with only the date 2020-01-02, because its nulls are worth carrying across. Beside it goes v2 with every column filled. The present check takes single() and looks at uploadDate alone, which would throw with two rows, so it becomes a comparison of both complete items. That is stricter: a title lost from v2 or a value appearing in v1 now fails, where before only the date mattered.

Before anything is written to the upgraded file I compare all eleven counts: two for watchHistoryItem, one for each of the other four old tables, zero for the rest. Then fillNewTables writes to the six newer tables and assertNewRows reads them back. This includes the group comparison against a one-element list, which covers the old expectation that exactly one group exists. A missing table or column fails either on the insert or on the read.

Generated ids need some care. The playlist, its video and the download item get their ids from the database, so the expected values cannot be written down in advance. The playlist id returned by createPlaylist is what the video is stored under; when reading, I build the expected playlist with the id found and set the download item's id back to 0 before comparing. The playlist video is compared on its id and title, which is enough to show that it came back under its playlist.

Reopening is already done at the end of the clearing test, by closing the app's database and building a fresh Room instance on the same file. I move that into a helper because a second test wants it: fill everything, reopen, and read every row through the new instance. The date, path and enum values then have to come from disk. The clearing test keeps its empty search history check and adds all eleven counts on the reopened file.

What the tests should pin down is therefore content and isolation across the whole schema. Everything stays within the test class and uses DAO calls it already makes, so no new import is needed and nothing in the app behaves differently. The comment at the top has to change too, since it describes only the upgrade and the clearing as the tests that go beyond one DAO.

@@ -3,9 +3,13 @@
  * schema and type converters. Each test inserts rows through the DAOs and reads them back,
  * checking how conflicts are handled (replacement, ignored duplicates), what a deletion matches
  * on, and how dates, paths and enums are converted. Two builders make Download and DownloadItem
- * values with fixed fields, so equal arguments give equal rows. The remaining tests open a version
- * 7 file written by hand, checking its rows survive the move to version 11, and check that
- * clearAllTables empties all eleven tables on disk.
+ * values with fixed fields, so equal arguments give equal rows.
+ *
+ * The remaining tests look at the database as a whole, with a sample row in each of the eleven
+ * tables. They check that a deletion leaves the other tables alone, that every row is read back
+ * after the file is reopened, and that clearAllTables empties every table on disk. One opens a
+ * version 7 file written by hand, checking its rows survive the move to version 11 and that the
+ * tables added since then can be used.
  */
 package com.miteria.nathatuber.db
 
@@ -51,6 +55,22 @@
     private val db get() = NathatuberApp.database
 
     /**
+     * Every table of the schema: first the five a version 7 file has, then the six added since.
+     */
+    private val tables = listOf(
+        "watchHistoryItem", "watchPosition", "searchHistoryItem", "customInstance", "localSubscription",
+        "playlistBookmark", "LocalPlaylist", "LocalPlaylistItem", "download", "downloadItem", "subscriptionGroups",
+    )
+
+    private val sampleHistory = WatchHistoryItem("v1", "Title", LocalDate(2023, 12, 31), "U", "/u", "/av", "/th", 61)
+    private val samplePosition = WatchPosition("v1", 90_000)
+    private val sampleSearch = SearchHistoryItem("cats")
+    private val sampleInstance = CustomInstance("main", "/api", "/web")
+    private val sampleSubscription = LocalSubscription("UC1")
+    private val sampleBookmark = PlaylistBookmark("PL1", "Mix", null, "U", null, null)
+    private val sampleGroup = SubscriptionGroup("Music", "UC1,UC2")
+
+    /**
      * Every field except the id and title is fixed, so two calls with the same id compare equal
      * and a stored row can be checked against a fresh call.
      */
@@ -59,6 +79,75 @@
 
     private fun item(videoId: String, path: String, type: FileType = FileType.VIDEO) =
         DownloadItem(0, type, videoId, "$videoId.mp4", Paths.get(path), "https://host/$videoId", "mp4", "720p", 1024)
+
+    /**
+     * One row in each table that a version 7 file already has.
+     */
+    private suspend fun fillOldTables() {
+        db.watchHistoryDao().insert(sampleHistory)
+        db.watchPositionDao().insert(samplePosition)
+        db.searchHistoryDao().insert(sampleSearch)
+        db.customInstanceDao().insert(sampleInstance)
+        db.localSubscriptionDao().insert(sampleSubscription)
+    }
+
+    /**
+     * One row in each table added after version 7.
+     */
+    private suspend fun fillNewTables() {
+        db.playlistBookmarkDao().insert(sampleBookmark)
+        val playlistId = db.localPlaylistsDao().createPlaylist(LocalPlaylist(name = "Local", thumbnailUrl = "/l.jpg")).toInt()
+        db.localPlaylistsDao().addPlaylistVideo(LocalPlaylistItem(playlistId = playlistId, videoId = "v1", title = "Title"))
+        db.downloadDao().insertDownload(download("v1"))
+        db.downloadDao().insertDownloadItem(item("v1", "/files/v1.mp4"))
+        db.subscriptionGroupsDao().insert(sampleGroup)
+    }
+
+    private suspend fun assertOldRows(database: AppDatabase) {
+        assertEquals(listOf(sampleHistory), database.watchHistoryDao().getAll())
+        assertEquals(listOf(samplePosition), database.watchPositionDao().getAll())
+        assertEquals(listOf(sampleSearch), database.searchHistoryDao().getAll())
+        assertEquals(listOf(sampleInstance), database.customInstanceDao().getAll())
+        assertEquals(listOf(sampleSubscription), database.localSubscriptionDao().getAll())
+    }
+
+    private suspend fun assertNewRows(database: AppDatabase) {
+        assertEquals(listOf(sampleBookmark), database.playlistBookmarkDao().getAll())
+        val local = database.localPlaylistsDao().getAll().single()
+        assertEquals(LocalPlaylist(local.playlist.id, "Local", "/l.jpg"), local.playlist)
+        assertEquals(listOf("v1" to "Title"), local.videos.map { it.videoId to it.title })
+        val stored = database.downloadDao().getAll().single()
+        assertEquals(download("v1"), stored.download)
+        // The stored item carries a generated id; the builder's items have id 0.
+        assertEquals(listOf(item("v1", "/files/v1.mp4")), stored.downloadItems.map { it.copy(id = 0) })
+        assertEquals(listOf(sampleGroup), database.subscriptionGroupsDao().getAll())
+    }
+
+    /**
+     * Counts are read with raw SQL rather than through the DAOs. Comparing whole maps makes a
+     * failure show every table whose count is wrong.
+     */
+    private fun rowCounts(database: AppDatabase): Map<String, Int> {
+        val sqlite = database.openHelper.writableDatabase
+        return tables.associateWith { table ->
+            sqlite.query("SELECT COUNT(*) FROM `$table`").use { it.moveToFirst(); it.getInt(0) }
+        }
+    }
+
+    /**
+     * The counts expected of a filled database after the named tables have been emptied.
+     */
+    private fun filledExcept(vararg emptied: String): Map<String, Int> =
+        tables.associateWith { if (it in emptied) 0 else 1 }
+
+    /**
+     * Closes the app's database and builds a fresh Room instance on the same file, so what it
+     * reads comes from disk. The file is already at version 11, so no migration is needed.
+     */
+    private fun reopen(): AppDatabase {
+        db.close()
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, db.openHelper.databaseName).build()
+    }
 
     @Test
     fun watchHistoryKeepsDatesAndNullsAndDeletes() = runBlocking {
@@ -207,6 +296,21 @@
     }
 
     @Test
+    fun deletingOneVideoLeavesItsRowsInOtherTables() = runBlocking {
+        fillOldTables()
+        fillNewTables()
+        // History, position, playlist video and download all name "v1", so a deletion that reached
+        // too far would show in the counts.
+        val playlistId = db.localPlaylistsDao().getAll().single().playlist.id
+        db.localPlaylistsDao().deletePlaylistItemsByVideoId(playlistId.toString(), "v1")
+        assertEquals(filledExcept("LocalPlaylistItem"), rowCounts(db))
+        db.downloadDao().deleteDownload(download("v1"))
+        assertEquals(filledExcept("LocalPlaylistItem", "download", "downloadItem"), rowCounts(db))
+        db.watchHistoryDao().delete(sampleHistory)
+        assertEquals(filledExcept("LocalPlaylistItem", "download", "downloadItem", "watchHistoryItem"), rowCounts(db))
+    }
+
+    @Test
     fun downloadItemOfUnknownTypeFailsToRead() = runBlocking {
         db.downloadDao().insertDownload(download("v1"))
         // Raw SQL skips the enum converter, so "PDF" reaches the column even though FileType has
@@ -250,13 +354,51 @@
     }
 
     @Test
+    fun tableListNamesEveryTableOfTheSchema() {
+        val names = mutableSetOf<String>()
+        // The tables left out are bookkeeping of SQLite, Android and Room.
+        db.openHelper.writableDatabase.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')",
+        ).use { while (it.moveToNext()) names.add(it.getString(0).lowercase()) }
+        // SQLite ignores case in table names, so the comparison does too. A new table fails here
+        // until it is added to the list and given a sample row.
+        assertEquals(tables.map { it.lowercase() }.toSet(), names)
+    }
+
+    @Test
+    fun deleteAllEmptiesOnlyItsOwnTable() = runBlocking {
+        fillOldTables()
+        fillNewTables()
+        db.watchHistoryDao().deleteAll()
+        assertEquals(filledExcept("watchHistoryItem"), rowCounts(db))
+        db.searchHistoryDao().deleteAll()
+        assertEquals(filledExcept("watchHistoryItem", "searchHistoryItem"), rowCounts(db))
+        db.customInstanceDao().deleteAll()
+        assertEquals(filledExcept("watchHistoryItem", "searchHistoryItem", "customInstance"), rowCounts(db))
+        db.playlistBookmarkDao().deleteAll()
+        assertEquals(filledExcept("watchHistoryItem", "searchHistoryItem", "customInstance", "playlistBookmark"), rowCounts(db))
+    }
+
+    @Test
+    fun everyRowIsReadBackAfterReopening() = runBlocking {
+        fillOldTables()
+        fillNewTables()
+        val reopened = reopen()
+        assertEquals(filledExcept(), rowCounts(reopened))
+        assertOldRows(reopened)
+        assertNewRows(reopened)
+        reopened.close()
+    }
+
+    @Test
     fun versionSevenFileOpensAtElevenWithItsRows() = runBlocking {
         // The file takes the name Room uses, so that Room opens the hand-written file instead of
         // creating a fresh one.
         val file = RuntimeEnvironment.getApplication().getDatabasePath(db.openHelper.databaseName)
         file.parentFile!!.mkdirs()
-        // Writes five tables as SQL by hand and stamps user_version 7; the test relies on no DAO
-        // call having opened the database before this.
+        // Writes five tables, with rows in each, as SQL by hand and stamps user_version 7; the
+        // test relies on no DAO call having opened the database before this.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE IF NOT EXISTS `watchHistoryItem` (`videoId` TEXT NOT NULL, `title` TEXT, `uploadDate` TEXT, `uploader` TEXT, `uploaderUrl` TEXT, `uploaderAvatar` TEXT, `thumbnailUrl` TEXT, `duration` INTEGER, PRIMARY KEY(`videoId`))")
             old.execSQL("CREATE TABLE IF NOT EXISTS `watchPosition` (`videoId` TEXT NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`videoId`))")
@@ -264,46 +406,59 @@
             old.execSQL("CREATE TABLE IF NOT EXISTS `customInstance` (`name` TEXT NOT NULL, `apiUrl` TEXT NOT NULL, `frontendUrl` TEXT NOT NULL, PRIMARY KEY(`name`))")
             old.execSQL("CREATE TABLE IF NOT EXISTS `localSubscription` (`channelId` TEXT NOT NULL, PRIMARY KEY(`channelId`))")
             old.execSQL("INSERT INTO searchHistoryItem VALUES (?)", arrayOf("kept"))
+            // v1 has only a date, so its nulls are carried across too; v2 has every column.
             old.execSQL("INSERT INTO watchHistoryItem (videoId, uploadDate) VALUES (?, ?)", arrayOf("v1", "2020-01-02"))
+            old.execSQL(
+                "INSERT INTO watchHistoryItem VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                arrayOf("v2", "Title", "2023-12-31", "U", "/u", "/av", "/th", 61),
+            )
+            old.execSQL("INSERT INTO watchPosition VALUES (?, ?)", arrayOf("v1", 90_000))
+            old.execSQL("INSERT INTO customInstance VALUES (?, ?, ?)", arrayOf("main", "/api", "/web"))
+            old.execSQL("INSERT INTO localSubscription VALUES (?)", arrayOf("UC1"))
             old.version = 7
         }
 
         assertEquals(listOf(SearchHistoryItem("kept")), db.searchHistoryDao().getAll())
-        assertEquals(LocalDate(2020, 1, 2), db.watchHistoryDao().getAll().single().uploadDate)
+        assertEquals(
+            setOf(
+                WatchHistoryItem("v1", null, LocalDate(2020, 1, 2), null, null, null, null, null),
+                sampleHistory.copy(videoId = "v2"),
+            ),
+            db.watchHistoryDao().getAll().toSet(),
+        )
+        assertEquals(listOf(samplePosition), db.watchPositionDao().getAll())
+        assertEquals(listOf(sampleInstance), db.customInstanceDao().getAll())
+        assertEquals(listOf(sampleSubscription), db.localSubscriptionDao().getAll())
         assertEquals(11, db.openHelper.writableDatabase.version)
-        // These inserts use tables the version 7 file lacked, so they succeed only if the upgrade
-        // created them.
-        db.subscriptionGroupsDao().insert(SubscriptionGroup("New", "UC1"))
-        db.downloadDao().insertDownload(download("v1"))
-        assertEquals(1, db.subscriptionGroupsDao().getAll().size)
+        val carried = mapOf(
+            "watchHistoryItem" to 2, "watchPosition" to 1, "searchHistoryItem" to 1, "customInstance" to 1, "localSubscription" to 1,
+        )
+        assertEquals(tables.associateWith { carried[it] ?: 0 }, rowCounts(db))
+        // These rows go to the six tables the version 7 file lacked, so they can be stored and read
+        // only if the upgrade created them.
+        fillNewTables()
+        assertNewRows(db)
     }
 
     @Test
     fun clearAllTablesEmptiesEveryTable() = runBlocking {
-        db.searchHistoryDao().insert(SearchHistoryItem("q"))
-        db.localSubscriptionDao().insert(LocalSubscription("UC1"))
-        db.subscriptionGroupsDao().insert(SubscriptionGroup("G", "UC1"))
-        db.downloadDao().insertDownload(download("v1"))
-        db.downloadDao().insertDownloadItem(item("v1", "/files/v1.mp4"))
-        db.localPlaylistsDao().createPlaylist(LocalPlaylist(name = "P"))
+        fillOldTables()
+        fillNewTables()
+        // Without a row in every table, the zero counts below would prove nothing for the table
+        // that had none.
+        assertEquals(filledExcept(), rowCounts(db))
 
         // Room refuses to run clearAllTables on the main thread, so it is moved to the IO
         // dispatcher.
         withContext(Dispatchers.IO) { db.clearAllTables() }
 
-        val sqlite = db.openHelper.writableDatabase
-        for (table in listOf("watchHistoryItem", "watchPosition", "searchHistoryItem", "customInstance", "localSubscription",
-            "playlistBookmark", "LocalPlaylist", "LocalPlaylistItem", "download", "downloadItem", "subscriptionGroups")) {
-            // Counts are read with raw SQL rather than through the DAOs; the table name is the
-            // assertion message, so a failure names the table that still has rows.
-            sqlite.query("SELECT COUNT(*) FROM `$table`").use { it.moveToFirst(); assertEquals(table, 0, it.getInt(0)) }
-        }
-        // The database is closed and a fresh Room instance is built on the same file, so the empty
-        // result comes from disk and not from the first instance. The file is already at version
-        // 11, so no migration is needed.
-        db.close()
-        val reopened = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, db.openHelper.databaseName).build()
+        val allEmpty = tables.associateWith { 0 }
+        assertEquals(allEmpty, rowCounts(db))
+        // The second look goes through a fresh instance, so the empty result comes from disk and
+        // not from the first instance.
+        val reopened = reopen()
         assertEquals(emptyList<SearchHistoryItem>(), reopened.searchHistoryDao().getAll())
+        assertEquals(allEmpty, rowCounts(reopened))
         reopened.close()
     }
 }
